Pressing the system back key while browsing a topic's items closes the whole dialog, while the on-screen close control first returns to the topic list. Back should behave the same way, stepping back to the topics before dismissing, so users do not lose their place.

Right now the dialog built in onCreateDialog overrides onBackPressed to call dismissWithAd unconditionally. The close control instead checks isAtTopicPage after its 600 ms debounce. When it is false, meaning onStepChanged has flipped to an item list, it calls viewFlipper.showPrevious and sets isAtTopicPage back to true. Only on the topic page does it dismiss with an ad. The two ways of going back therefore disagree.

Take a user who taps a topic, so isAtTopicPage is false. Today the close control shows the topic list again, but the back key tears down the dialog and the ad runs. With the new behaviour, the first back press shows the topic list and sets isAtTopicPage to true. A second back press then reaches dismissWithAd, exactly like two taps on the close control.

I want one place that owns the step-back-or-dismiss decision, so I am pulling the existing branch out of the close handler into its own method. Both the close control's delayed lambda and the dialog's onBackPressed will call it. I could copy the if/else into onBackPressed, but then the two paths could drift apart again. I also do not want the 600 ms debounce on the back key: the system already delivers one event per press, and a delayed dismissal after back would feel sluggish. So the close control keeps its setClickable guard and delay, and the back key acts immediately. The anonymous Dialog subclass already calls the outer dismissWithAd, so calling another outer method from it works the same way.

The comment above the dialog construction says back is routed straight to dismissWithAd, and that becomes false, so it needs rewording. The close handler's doc remains accurate, and the new method carries its own description. A test should start on the topic page, select a topic, press back, and expect the flipper on the previous child, isAtTopicPage true, and the dialog still showing. A second press should dismiss. Pressing back on the topic page alone should still dismiss with an ad, as it does now.

@@ -300,11 +300,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The back key is routed to dismissWithAd instead of the dialog's default cancel.
+        // The back key behaves like the close control instead of the dialog's default cancel:
+        // it steps back to the topic list first and only dismisses with an ad from there.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                dismissWithAd();
+                navigateBackOrDismiss();
             }
         };
     }
@@ -383,13 +384,21 @@
         v.setClickable(false);
         v.postDelayed(() -> {
             v.setClickable(true);
-            if (!isAtTopicPage) {
-                viewFlipper.showPrevious();
-                isAtTopicPage = true;
-            } else {
-                dismissWithAd();
-            }
+            navigateBackOrDismiss();
         }, 600);
+    }
+
+    /**
+     * Shared by the close control and the back key. On the item page it steps the flipper back to
+     * the topics and sets isAtTopicPage; on the topic page it dismisses with an ad.
+     */
+    public final void navigateBackOrDismiss() {
+        if (!isAtTopicPage) {
+            viewFlipper.showPrevious();
+            isAtTopicPage = true;
+        } else {
+            dismissWithAd();
+        }
     }
 
     /**
